Clearing the payment details list empties the adapter's data but never tells the RecyclerView. Old payment rows can stay on screen, and a later scroll or bind can ask for a row that no longer exists and crash. Loading details has a related gap: if a response fails partway through, the old rows are already gone and a partial set is left behind, again without the view being told. Clearing should make the rows disappear from the view, and a failed load should leave the previous rows fully intact. Successful loads should look as they do today.

The adapter holds one list, `rows`, and the RecyclerView keeps its own idea of how many items there are. The two agree only if each change to the list is followed by a notify call. I want to know where that fails, because a mismatch here shows up either as stale payment data on screen or as an exception thrown from deep inside layout.

The plainest failure is `clearRows`. Its body is just `this.rows.clear()`, and its comment says openly that it calls no notify method, because `showDetails` notifies later. That holds when `showDetails` is the caller, but the method is public, and the header describes no other step that would tell the view.

The details fragment does in fact call `clear()` on the adapter on its own, separately from `setDetails(response)`. As far as I can tell `clear` does nothing beyond forwarding to `clearRows`, so that path empties the list in silence. Whether the fragment always loads new details straight afterwards still has to be checked, but the adapter should not depend on it.

Take a response with three details already shown. `rows` has size 3 and the view has been told so. After a clear under the present lines, `rows` has size 0 and the view has heard nothing. The three rows can stay painted, and if the view asks to bind position 2, `this.rows.get(position)` runs on an empty list and throws an `IndexOutOfBoundsException`. With the new lines, the same clear puts an empty list in `rows` and calls `notifyDataSetChanged` at once, so the view lays out again with nothing to show.

The second failure sits in `showDetails`. It clears first, then `addRows` appends to the live list one row at a time, and only then is `notifyDataSetChanged` reached. The comment there claims that the view only ever sees the finished list. That is true when everything succeeds, but an exception inside the loop skips the notify and leaves whatever had been added so far.

A null entry among the details is the likely trigger, since the `PaymentRow` constructor probably rejects a null value. Suppose four rows are showing and a new response carries a good detail, a null and another good detail. Today the four rows are cleared, one is added, the second construction throws, and `rows` is left with size 1 while the view still believes in 4. With the new lines the exception still reaches the caller, but it is thrown while a separate list is being built, so `rows` still holds the same four rows the view knows about.

Both failures come from the same cause: the live list is modified in steps, and notifying is left to whoever happens to be the outer caller. So I treat them together. Rows are built completely in `buildRows`, and one private method, `publishRows`, assigns the finished list and notifies immediately. `showDetails` and `clearRows` both go through it, which leaves no path that changes rows without telling the view.

The smaller option is to add a `notifyDataSetChanged` call inside `clearRows`. It would cure the standalone clear, but `showDetails` would then notify twice per load, and the first of those would announce an empty list that is about to be refilled. It would also do nothing for the partial load. Having the fragment notify after clearing is worse, because every future caller would need to remember it.

I also consider `notifyItemRangeRemoved` for the clear. It describes the change more exactly, but it brings in removal animations that a successful load does not have. `showDetails` already uses `notifyDataSetChanged`, and using the same signal for both keeps the behaviour easy to predict. If the fragment clears and then loads straight away, the two signals should normally be absorbed by a single layout pass.

Clearing a list that is already empty changes nothing, so `clearRows` returns early and does not ask for a pointless layout. A load, on the other hand, always publishes, even when the result is empty. That matches the present code, which notifies after each successful `addRows` whatever the number of rows, and a response whose detail list is null still ends up with no rows instead of failing.

The position flags must come out the same. In `buildRows` the index of a row is the size of the new list before that row goes in, and the last index is the detail count minus one. For three details the flags are first on index 0, last on index 2 and neither on index 1. For one detail the last index is 0, so that row is both first and last. An empty detail list never enters the loop.

Replacing the list as a whole means `rows` can no longer be final, and I give it the type `List<PaymentRow>` so that only finished lists of the right kind can be put there. The raw list is the only reason `onBindViewHolder` casts the row, so that cast goes and its comment shrinks to the holder cast, which is still needed. The null check on the row stays with the same message lookup.

One thing a caller does notice is that clearing now notifies, so it has to happen where notifying is allowed: on the main thread and not while the RecyclerView is computing a layout. `setDetails` already has that requirement, and a fragment reacting to its own state probably meets it. The method names and signatures that the fragment relies on stay as they are. The comments that describe silent clearing, the header summary and the mention of `addRows` also need to follow the new behaviour.

A test should register an `AdapterDataObserver`, load three details and then clear, expecting an item count of zero and exactly one change signal for the clear, with a second clear giving none. A second test should load a good response, then one with a null entry, and check that the exception surfaces, that the earlier count is kept and that no further signal arrives. A last one should load twice in succession and confirm that rows do not pile up and that each load signals once.

@@ -1,7 +1,9 @@
 /*
  * Lists the label/value pairs of a payment details response as RecyclerView rows. showDetails, or
- * setDetails which forwards to it, replaces the adapter's own row list with one PaymentRow per
- * record detail and then notifies the view. onCreateViewHolder inflates the same TextPairBinding
+ * setDetails which forwards to it, builds one PaymentRow per record detail and then swaps the
+ * finished list in. clearRows, or clear which forwards to it, swaps in an empty list. Both go
+ * through publishRows, which notifies the view right after the swap, so the view is told about
+ * every change of the rows. onCreateViewHolder inflates the same TextPairBinding
  * layout for every position. onBindViewHolder lets the PaymentRow at that position fill the
  * holder. The row list is private and changes only through this adapter's own methods.
  */
@@ -22,15 +24,17 @@
 import dk.weldabex.android.mb1.feature.payment.common.model.PaymentDetailsLabelValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belnora.StringLookup;
 
 public final class PaymentAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * The list starts empty, so no rows show until showDetails runs.
+     * The list starts empty, so no rows show until showDetails runs. It is never modified in
+     * place. publishRows replaces it as a whole.
      */
-    private final ArrayList rows;
+    private List<PaymentRow> rows;
 
     public PaymentAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(15865));
@@ -57,41 +61,54 @@
     }
 
     /**
-     * This empties the list without calling a notify method. showDetails calls
-     * notifyDataSetChanged once it has refilled the list.
+     * This removes all rows and notifies the view, so it is safe to call on its own, without a
+     * showDetails call after it.
      */
     public final void clearRows() {
-        this.rows.clear();
+        // With no rows there is nothing to remove, and the view needs no new layout.
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        publishRows(new ArrayList<PaymentRow>());
     }
 
     public final void showDetails(GetPaymentDetailsResponse response) {
         Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(15868));
-        // Clearing first keeps rows from an earlier response from piling up. The single notify
-        // after refilling means the view only ever sees the finished list.
-        clearRows();
-        addRows(response);
+        // All rows are built before the current list is touched. If building fails, the earlier
+        // rows stay complete and still match what the view was last told.
+        publishRows(buildRows(response));
+    }
+
+    /**
+     * Replaces the current rows with a finished list and notifies the view at once. Every change
+     * of the rows has to come through here, so that the list and the view cannot drift apart.
+     */
+    private final void publishRows(List<PaymentRow> newRows) {
+        this.rows = newRows;
         notifyDataSetChanged();
     }
 
-    private final void addRows(GetPaymentDetailsResponse response) {
-        int index = 0;
-        // A null detail list leaves the rows empty instead of failing.
-        if (response.getRecordDetails() != null) {
-            for (PaymentDetailsLabelValue paymentDetailsLabelValue : response.getRecordDetails()) {
-                int nextIndex = index + 1;
-                PaymentRow paymentRow = new PaymentRow(paymentDetailsLabelValue);
-                boolean isLast = true;
-                // With three details, index 0 gets first=true, index 2 gets last=true, and index 1
-                // gets neither. A single detail is both first and last.
-                paymentRow.setFirst(index == 0);
-                if (index != response.getRecordDetails().size() - 1) {
-                    isLast = false;
-                }
-                paymentRow.setLast(isLast);
-                this.rows.add(paymentRow);
-                index = nextIndex;
-            }
+    /**
+     * Builds the rows for a response in a new list and leaves the current rows alone.
+     */
+    private final List<PaymentRow> buildRows(GetPaymentDetailsResponse response) {
+        List<PaymentRow> newRows = new ArrayList<>();
+        // A null detail list gives an empty result instead of failing.
+        if (response.getRecordDetails() == null) {
+            return newRows;
         }
+        int lastIndex = response.getRecordDetails().size() - 1;
+        for (PaymentDetailsLabelValue paymentDetailsLabelValue : response.getRecordDetails()) {
+            // newRows holds only the rows before this one, so its size is the index of this row.
+            int index = newRows.size();
+            PaymentRow paymentRow = new PaymentRow(paymentDetailsLabelValue);
+            // With three details, index 0 gets first=true, index 2 gets last=true, and index 1
+            // gets neither. A single detail is both first and last.
+            paymentRow.setFirst(index == 0);
+            paymentRow.setLast(index == lastIndex);
+            newRows.add(paymentRow);
+        }
+        return newRows;
     }
 
     @Override
@@ -102,15 +119,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.resolveString(15869));
-        // The casts assume every row is a PaymentRow and every holder came from onCreateViewHolder
-        // above.
-        Object row = this.rows.get(position);
+        // The cast assumes every holder came from onCreateViewHolder above.
+        PaymentRow row = this.rows.get(position);
         Intrinsics.checkNotNullExpressionValue(row, StringLookup.resolveString(15870));
-        ((PaymentRow) row).bind((PaymentRowViewHolder) holder);
+        row.bind((PaymentRowViewHolder) holder);
     }
 
     /**
-     * Wraps one label/value pair together with the first/last position flags that addRows sets.
+     * Wraps one label/value pair together with the first/last position flags that buildRows sets.
      * bind writes the pair into a holder.
      */
     private final class PaymentRow {
